The consumption detail list hides records. Whenever a record's transaction date differs from the one before it, that record's row becomes a month header, which shows only the month and year. The amount, time and recharge/consumption tip are never shown. The first entry of every new month is missing from the screen.

Every record after the first list entry should appear as a normal row, and the month header should appear above it as an extra row. The leading empty slot and the header styling should stay as they are, and the fragment should not need to change how it supplies the list.

The adapter works on the rule that one adapter position is one list entry. getItemCount returns list.size(). getItemViewType picks a kind for each position: LAYOUT_THREE for position 0, LAYOUT_ONE when the entry's getTransaction_date differs from the entry at position-1, and LAYOUT_TWO otherwise. onBindViewHolder then reads list.get(position) for whichever holder it receives. The header comment says this plainly: every row reads the list entry at its own position, so a header position binds only that entry's month and year.

That rule causes the bug. A position can be a header or a record, but not both. When the date changes, the entry that starts the new group is drawn with the month layout. Its total_money, its HH:mm clock, its day label and its pay-type tip and icon never reach the screen.

Take dates A, A, B. Today the types are 3, 2, 1. The third entry, the only one dated B, appears only as a month header, and the user never sees that transaction. With dates A, B, B the types are 3, 1, 2, so the first B entry is lost and only the second B record shows.

The fix is to stop tying adapter positions to list indices. The adapter needs a small row table: for each adapter position, the row kind and the list index it shows. A header row and a record row can then point at the same entry. The header still gets its month and year from that entry's transaction time, and the record row still gets its amount and tip.

I want to keep the first slot exactly as it is. The comment in getItemViewType says the first position shows an empty layout. The fragment builds the adapter from formDetailList, and it probably relies on entry 0 never being drawn as a record, perhaps by placing a placeholder there. So the table starts with one LAYOUT_THREE row pointing at entry 0.

From index 1 onward the table follows the same comparison as today. It compares getTransaction_date with the previous entry's, using equals in the same direction. If the dates differ, it adds a LAYOUT_ONE row for the entry, and then it always adds a LAYOUT_TWO row for the same entry. The grouping decision does not change. The only difference is that a header no longer replaces a record.

Under the new table, dates A, A, B give four rows: empty for entry 0, a record for entry 1, a header for entry 2 and a record for entry 2. The kinds are 3, 2, 1, 2 and the entry indices are 0, 1, 2, 2. Dates A, B, B give kinds 3, 1, 2, 2 with entries 0, 1, 1, 2. A one-entry list still gives a single empty row, as today. A null or empty list gives no rows, which keeps the guarantee that getItemViewType and onBindViewHolder are never called in that case.

The harder question is when to rebuild the table. The adapter holds the caller's list by reference. The fragment probably fills or refreshes formDetailList after constructing the adapter and then calls notifyDataSetChanged.

One option is an AdapterDataObserver registered on the adapter itself. That works, but its order relative to RecyclerView's own observer is an internal detail, and it adds moving parts for little gain.

Another option is to compute each row on demand by walking the list from the start. That makes each bind linear, and a full scroll quadratic.

I prefer to rebuild the table inside getItemCount. RecyclerView asks for the count during each layout pass before it asks for view types or binds, so the table always matches the list at the time rows are drawn. The rebuild clears and refills two reusable ArrayLists and walks the list once. That is cheap for a list of personal transactions, and it allocates only boxed integers.

I will also call the rebuild from the constructor, so the table is valid from the start. This does not change what the constructor call in the fragment compiles to or receives.

One consequence is worth noting. Finer notifications such as notifyItemInserted would carry list indices, while adapter positions no longer equal list indices once headers are added. The fragment probably uses notifyDataSetChanged, so this does not matter in practice, but any later move to range notifications must translate indices. getItemViewType simply returns the stored kind. onBindViewHolder looks up the entry index for the position once per branch and reads the bean from there, instead of calling list.get(position) four times in the record branch.

onCreateViewHolder does not change. It still inflates the month layout for 1, the empty layout for 3 and the record layout for anything else, so its comment about LAYOUT_TWO being the fallthrough still holds.

The header branch keeps its current styling: white background and 本月 for the current month, gray1 and DateUtils.getMonth otherwise, and the year with 年 in both cases. The record branch keeps its pay-type handling. That includes the existing behaviour that a pay type other than "1" or "2" leaves the holder's previous tip and icon. Fixing that is a separate matter.

The top-of-file comment becomes false and has to be rewritten to describe the row table. The comment above getItemCount about a null list yielding zero rows is still true and stays, with a note on why the rebuild happens there. The comment in getItemViewType with the A, A, B example has to show the new kinds, 3, 2, 1, 2.

Null handling stays as it is. A null entry 0 followed by more entries still fails when its date is read, just as the present else-if branch dereferences that null. A null transaction date still fails on equals. I am not widening the change into guards.

A test should pin down several cases. It should use a list with dates A, A, B and check a count of 4, kinds 3, 2, 1, 2, and that binding position 3 shows entry 2's amount while position 2 shows entry 2's month. It should check a single-entry list gives a count of 1 with kind 3, and a null list gives 0. It should check that replacing the list contents and asking for the count again gives a table that matches the new data, for example after appending an entry with a new date, which adds two rows.

@@ -1,9 +1,11 @@
 /*
- * Lists recharge and consumption records using three row kinds chosen by getItemViewType: an empty
- * layout in the first slot, a month header where a record's transaction date differs from the
- * previous record's, and a normal record row otherwise. onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder dispatches on the holder's class. Every row reads the list entry at
- * its own position, so a header position binds only that entry's month and year.
+ * Lists recharge and consumption records using three row kinds: an empty layout for the first
+ * list entry, a normal record row for every later entry, and a month header inserted just before
+ * a record whose transaction date differs from the previous entry's. A row table maps each
+ * adapter position to its row kind and to the list index it shows, so a header and the record
+ * below it read the same entry. The table is rebuilt from the list whenever the item count is
+ * requested. onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on
+ * the holder's class.
  */
 package com.zalteren.supermarry.supermarry.home.adapter;
 
@@ -23,12 +25,16 @@
 import com.zalteren.supermarry.supermarry.service.utils.DateUtils;
 import com.zalteren.supermarry.supermarry.utils.other.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<ConsumeDetailBean> list;
+
+    private final List<Integer> rowTypes = new ArrayList<>();     //每个位置的布局类型
+    private final List<Integer> rowEntries = new ArrayList<>();   //每个位置对应的数据下标
 
     private final int LAYOUT_ONE = 1;       //判断加载布局1
     private final int LAYOUT_TWO = 2;       //判断加载布局2
@@ -37,6 +43,7 @@
     public ConsumeDetailAdapter(Context context, List<ConsumeDetailBean> list) {
         this.context = context;
         this.list = list;
+        buildRows();
     }
 
     @Override
@@ -63,21 +70,22 @@
             ConsumeDetailVH viewHolder = (ConsumeDetailVH) holder;
             // The transaction timestamp is formatted twice: as HH:mm for the clock, and as
             // yyyy-MM-dd, which TextUtil.getSevenDaysAgoTime turns into the day label.
-            String timestamp = list.get(position).getTransaction_time();
+            ConsumeDetailBean bean = list.get(rowEntries.get(position));
+            String timestamp = bean.getTransaction_time();
             String time1 = DateUtils.getTimeByTimestamp(timestamp, "HH:mm");
             viewHolder.tv_detail_clock.setText(time1);
             String dataTime = DateUtils.getTimeByTimestamp(timestamp, "yyyy-MM-dd");
             String todatString = TextUtil.getSevenDaysAgoTime(dataTime);
             viewHolder.tv_detail_time.setText(todatString);
-            viewHolder.tv_price.setText("￥" + list.get(position).getTotal_money());
+            viewHolder.tv_price.setText("￥" + bean.getTotal_money());
             // Pay type "1" sets the recharge tip and icon, and "2" sets the consumption ones. Any
             // other value sets neither, so the holder keeps what it last showed.
-            if ("1".equals(list.get(position).getPay_type())) {
+            if ("1".equals(bean.getPay_type())) {
                 String tip = "充值";
                 viewHolder.tv_tip.setText(tip);
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.consume_detail_chongzhi);
                 viewHolder.iv_detail_logo.setImageBitmap(bitmap);
-            } else if ("2".equals(list.get(position).getPay_type())) {
+            } else if ("2".equals(bean.getPay_type())) {
                 String tip = "消费";
                 viewHolder.tv_tip.setText(tip);
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.consume_detail_xiaofei);
@@ -87,7 +95,7 @@
             //空布局无需绑定数据
         } else {
             ConsumeDetailMonthVH viewHolder = (ConsumeDetailMonthVH) holder;
-            String time = list.get(position).getTransaction_time();
+            String time = list.get(rowEntries.get(position)).getTransaction_time();
             // A header for the current month gets a white background and the label 本月. Any other
             // month gets the gray background and the month text from DateUtils.getMonth. The year
             // with the suffix 年 is set in both branches.
@@ -112,7 +120,10 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so getItemViewType and onBindViewHolder are never called.
-        return list == null ? 0 : list.size();
+        // The row table is rebuilt here because RecyclerView asks for the count before laying out,
+        // so after notifyDataSetChanged the table follows the current list contents.
+        buildRows();
+        return rowTypes.size();
     }
 
     @Override
@@ -122,19 +133,32 @@
         * 如果当前条目与上一条的日期不同，我们给他加一个月份抬头；
         * 否则显示普通的消费条目。
         * */
-        int type;
-        // Position 0 returns LAYOUT_THREE when its entry is non-null. Every later position
-        // compares getTransaction_date with the entry at position-1. For example, dates A, A, B
-        // give types 3, 2, 1.
-        if (list.get(position) != null && position == 0) {
-            type = LAYOUT_THREE;
-        } else if (!list.get(position).getTransaction_date().equals(
-                list.get(position-1).getTransaction_date())
-                ){
-            type = LAYOUT_ONE;
-        } else {
-            type = LAYOUT_TWO;
+        // The kind comes from the row table built by buildRows. For example, dates A, A, B give
+        // types 3, 2, 1, 2: the header for the B entry is followed by its own record row.
+        return rowTypes.get(position);
+    }
+
+    /**
+     * 根据数据重建行表：第一条数据对应空布局；之后每条数据都显示为消费条目，
+     * 若其日期与上一条不同，则在它前面插入一个月份抬头。
+     */
+    private void buildRows() {
+        rowTypes.clear();
+        rowEntries.clear();
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        return type;
+        rowTypes.add(LAYOUT_THREE);
+        rowEntries.add(0);
+        for (int i = 1; i < list.size(); i++) {
+            if (!list.get(i).getTransaction_date().equals(
+                    list.get(i - 1).getTransaction_date())
+                    ) {
+                rowTypes.add(LAYOUT_ONE);
+                rowEntries.add(i);
+            }
+            rowTypes.add(LAYOUT_TWO);
+            rowEntries.add(i);
+        }
     }
 }
